A received expression can only be viewed at the size its row gives it. Tapping the picture does nothing, so small or detailed expressions are hard to make out. Tapping one should enlarge it in place, keeping its proportions and a sensible size for the screen, and a second tap should bring it back. An expression already too big to grow should stay as it is. A row reused for another message must start at normal size, while rebinding the same message keeps its state. Long press must keep working, and taps on the picture must still not reach the message click callback.

The expression image is the whole content of this row, yet the only gesture it answers is a long press. initView gives mIvAvatar a click listener and gives mIvMsgContent a long-click listener, and the comment there says outright that no click listener is set on the image. A tap on the picture therefore ends nowhere. The user who wants a closer look at a small expression has no way to get one from this row.

What I want is a tap that enlarges the picture where it stands and a second tap that puts it back. I keep it inside the row because the holder already owns the view, and the job needs nothing more than its layout params. A separate full-screen viewer would need a new screen or dialog and a second load of the same image, which is a lot of machinery for glancing at an expression.

The obvious shortcut is to call setOnClickListener(this) on the image, as is done for the avatar. I decide against it. The shared click handling lives in the base class, and it would probably either ignore this view or forward the tap to the message click callback. The adapter does pass its mOnMsgClickListener into createHolder, so forwarding would start sending the screen clicks on expressions that it does not get today. A small listener of its own on the image keeps the gesture local, and I note in the createHolder parameter documentation that these taps do not trigger the callback.

Scaling the view with setScaleX and setScaleY is another possibility, but it only changes drawing. The row would keep its height, so the enlarged picture would be drawn over its neighbours or be clipped. Changing the width and height in the layout params makes the row measure again and grow around the picture. The cost is one layout pass per tap, which is fine for something a user triggers by hand.

The size needs a limit, since plain doubling can push a wide or tall picture past the screen. I take a factor of at most 2 and also cap the longer side of the picture at 0.6 of the shorter side of the screen. Using the longer side covers tall pictures as well as wide ones, and using the shorter screen side gives the same limit in portrait and landscape. Both dimensions are multiplied by the same factor, so the proportions hold apart from rounding to whole pixels.

Take a screen that reports 1080 by 2400 pixels, where the limit is 648. An expression laid out at 300 by 300 stays 300 by 300 after a tap under the present lines. Under the new ones the limit alone would allow a factor of 2.16, so the factor of 2 applies and the picture becomes 600 by 600. The next tap brings back its layout size.

A picture of 200 by 360 on the same screen shows the cap at work. Its longer side allows a factor of 1.8, so a tap gives 360 by 648 where today it gives no change. A picture laid out at 700 by 700 already exceeds the limit, and its factor falls below 1. Growing must never shrink, so in that case the tap returns early, leaves the size alone and does not mark the row as enlarged.

Going back must restore what the layout declares, not the pixels measured at the moment of the tap. The declared width or height may be a symbolic value such as wrap_content, and replacing it with a fixed number would freeze the view for every later message in that row. So initView reads the width and height from the layout params right after finding the view, and collapsing writes those same two values back. For enlarging, the measured width and height are the right basis, because they are what the user sees.

Row reuse is where this kind of state usually goes wrong. If a row is enlarged, scrolled away and bound to another message, the new expression would come up large without anyone having asked for it. setData therefore compares the incoming message with the one bound before and collapses the picture when they differ. Collapsing does nothing when the row is not enlarged, so ordinary binds cost no extra layout.

Resetting on every bind would be simpler still, but a chat list is probably rebound whenever something arrives, and an expression the user has just enlarged would then snap back for no visible reason. Comparing object identity keeps the state while this holder is given the same message object again. If the list supplies a fresh object for the same message, or moves it to another holder, the picture returns to normal size. That is a mild outcome, and it saves guessing at which field identifies a message.

The long press stays registered exactly as it is. Android only follows a long press with a click when the long-click handler returns false, so the base class handler has to be checked for returning true; otherwise lifting the finger would also toggle the size. A tap on the picture takes nothing away from the row around it, since a view that is long-clickable already consumes the touch sequence. No parent view loses an event it gets now.

Two things outside this logic deserve a look on a device. The row layout has to let the image follow the width and height in its params, which is probably so but depends on how iv_msg_content is constrained. The image may also look soft when enlarged if the loader decodes it to the original view size. Neither alters the design, though the second might call for a smaller factor later. The class comment also has to change, because it says that the image takes only long clicks.

A test should pin down the sizes above: 300 by 300 to 600 by 600 and back, 200 by 360 to 360 by 648, and 700 by 700 left alone. It should then enlarge a row, bind a different message and expect the declared layout size, and bind the same message object again and expect the enlarged size to survive. Finally it should tap the picture and confirm that the message click callback is not invoked, and long press it and confirm that the long-click callback still is.

@@ -2,8 +2,9 @@
  * Binds a received expression message into one list row: optional date, avatar, the expression
  * image loaded from the message's file URL, the dot value in mTvIntegral, and an optional avatar
  * frame. createHolder inflates the row, the private constructor finds child views through
- * initView, and setData runs on every bind. The avatar takes clicks and the expression image takes
- * only long clicks.
+ * initView, and setData runs on every bind. The avatar takes clicks. The expression image takes
+ * long clicks, and a tap on it switches between its layout size and an enlarged size inside the
+ * row.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -20,6 +21,11 @@
 import com.calnotix.chatui.bean.enity.IMessage;
 
 public class ReceivePrivateExpressionMsgHolder extends ChatLogBaseHolder {
+    //点击表情后的最大放大倍数
+    private static final float MAX_ENLARGE_SCALE = 2f;
+    //放大后表情长边占屏幕短边的最大比例
+    private static final float MAX_ENLARGE_SCREEN_RATIO = 0.6f;
+
     //头像
     private FrescoImageView mIvAvatar;
     //头像框
@@ -36,6 +42,14 @@
     //积分
     private TextView mTvIntegral;
 
+    //当前行绑定的消息
+    private IMessage mBoundMessage;
+    //布局文件中声明的表情宽高
+    private int mExpressionWidth;
+    private int mExpressionHeight;
+    //表情是否处于放大状态
+    private boolean mExpressionEnlarged;
+
     /**
      * 负责创建ViewHolder的createHolder方法，
      * 其中infalte布局文件，
@@ -43,7 +57,7 @@
      *
      * @param parent                 父容器
      * @param avatarClickListener    头像点击监听
-     * @param msgClickListener       内容点击回调
+     * @param msgClickListener       内容点击回调（点击表情图片只切换大小，不触发此回调）
      * @param msgLongClickListener   内容长按监听
      */
     public static ChatLogBaseHolder createHolder(ViewGroup parent,
@@ -76,11 +90,22 @@
         mIvFrame = (FrescoImageView) itemView.findViewById(R.id.mIvFrame);
         mTvNick = (TextView) itemView.findViewById(R.id.tv_nick);
         mIvMsgContent = (FrescoImageView) itemView.findViewById(R.id.iv_msg_content);
+        // Keep the size declared in the layout so that an enlarged expression can go back to it.
+        ViewGroup.LayoutParams contentParams = mIvMsgContent.getLayoutParams();
+        mExpressionWidth = contentParams.width;
+        mExpressionHeight = contentParams.height;
         mTvDate = (TextView) itemView.findViewById(R.id.tv_date);
         mIvVip = (ImageView) itemView.findViewById(R.id.mIvVip);
         mTvIntegral = (TextView) itemView.findViewById(R.id.mTvIntegral);
         mIvAvatar.setOnClickListener(this);
-        // The content image gets only a long-click listener here; no click listener is set on it.
+        // A tap on the content image is handled in this row only and is not passed on to the
+        // message click callback.
+        mIvMsgContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpressionSize();
+            }
+        });
         mIvMsgContent.setOnLongClickListener(this);
     }
 
@@ -89,6 +114,12 @@
         // The base class binds first; the lines below then set the date, images, dot value and
         // frame for this row.
         super.setData(message, isShowTime);
+        // A recycled row must not show the next message's expression enlarged; a rebind of the
+        // same message keeps the size the user chose.
+        if (message != mBoundMessage) {
+            collapseExpression();
+            mBoundMessage = message;
+        }
         //展示日期
         if (isShowTime) {
             mTvDate.setVisibility(View.VISIBLE);
@@ -117,4 +148,51 @@
             FrescoConfig.getControllerNoPlace(mIvFrame, message.getImMessage().getFromUser().getUser_avatar_frame());
         }
     }
+
+    /**
+     * 点击表情时在放大和原始大小之间切换
+     */
+    private void toggleExpressionSize() {
+        if (mExpressionEnlarged) {
+            collapseExpression();
+        } else {
+            enlargeExpression();
+        }
+    }
+
+    /**
+     * 按比例放大表情，长边不超过屏幕短边的限定比例
+     */
+    private void enlargeExpression() {
+        int width = mIvMsgContent.getWidth();
+        int height = mIvMsgContent.getHeight();
+        int screenWidth = mIvMsgContent.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mIvMsgContent.getResources().getDisplayMetrics().heightPixels;
+        float maxSide = Math.min(screenWidth, screenHeight) * MAX_ENLARGE_SCREEN_RATIO;
+        float scale = Math.min(MAX_ENLARGE_SCALE, maxSide / Math.max(width, height));
+        // Already at or above the limit: enlarging must never shrink the expression.
+        if (scale <= 1f) {
+            return;
+        }
+        resizeExpression(Math.round(width * scale), Math.round(height * scale));
+        mExpressionEnlarged = true;
+    }
+
+    /**
+     * 还原为布局文件中声明的大小，未放大时不做处理
+     */
+    private void collapseExpression() {
+        if (!mExpressionEnlarged) {
+            return;
+        }
+        resizeExpression(mExpressionWidth, mExpressionHeight);
+        mExpressionEnlarged = false;
+    }
+
+    private void resizeExpression(int width, int height) {
+        ViewGroup.LayoutParams params = mIvMsgContent.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        mIvMsgContent.setLayoutParams(params);
+    }
 }
